List rows give no touch feedback. Each row is painted with a flat, opaque gray background, and the reward box with flat black. When a user taps a row, or moves to it with a keyboard or trackball, nothing on screen changes. The rows feel dead, and it is hard to tell which item was hit. Rows should visibly react while they are pressed or selected, and the reward box should react with them so it does not sit as an unchanged black block. At rest, the row must look exactly as it does today.

The row is a RelativeLayout that sets its own look in init(). It calls setBackgroundColor with android.R.color.darker_gray for the whole row and setBackgroundColor with android.R.color.black for ll_reward. Both are plain color backgrounds with no notion of drawable state. Whatever state the list pushes onto the row, whether pressed or selected, the row and the box paint the same pixels.

That is the cause of the missing feedback. A ListView normally shows touch feedback through its selector. By default the selector is drawn beneath the children, so an opaque child background covers it completely. Here the gray fills the full 72dp row, the thumbnail, the reward box and the item column sit on top of it, and the selector never shows through. The ListAdapter builds these rows as convertViews, so every item in the list has this problem.

The list already does half the work. AbsListView marks the touched child as pressed, and ListView marks the current keyboard selection as selected. So the states reach the row; they just have nothing to act on. That points at the fix: give the row a state-aware background instead of a flat color, and let the platform switch it.

I considered other routes. One is to drop the row background so the selector shows. That changes the resting look, which must stay, and the selector's own colors would clash with the gray and black scheme. Another is to ask callers to set drawSelectorOnTop on the ListView. That depends on configuration outside the row, and it would tint the thumbnail and text as well. A third is an XML selector resource. But this class builds everything in code and no resources of its own appear here, so building a StateListDrawable in code keeps to the file's style.

So I am adding a private helper that takes a resting color and a pressed color and returns a StateListDrawable. It has one ColorDrawable entry for state_pressed, one for state_selected, and a catch-all empty state set last. The order matters because a StateListDrawable picks the first entry whose state set matches. If the empty set came first, it would match every state and the feedback would never appear. Pressed and selected share one shade, because both mean "this is the row being acted on", and a second shade would only add noise.

For the pressed shades, I don't want to invent unrelated colors. I am mixing them from the existing ones through a small static blendColor that interpolates each channel, alpha included, and rounds with Math.round. The row darkens toward Color.BLACK by ROW_PRESSED_RATIO, 0.3f. The reward box cannot darken, since it is already black, so it lightens toward Color.WHITE by REWARD_PRESSED_RATIO, 0.25f. Rounding matters: 255 × 0.7 + 255 × 0.3 might come out a hair under 255 in float arithmetic, and a plain int cast would turn full alpha into 254.

As an example of the values, darker_gray resolves to 0xffaaaaaa. Its red channel is 170, and 170 × 0.7 + 0 × 0.3 = 119, which is 0x77. Today the pressed row paints 0xffaaaaaa, exactly like the resting row. With the change it paints 0xff777777, and goes back to 0xffaaaaaa when released. For the reward box, black is 0xff000000 and 0 × 0.75 + 255 × 0.25 = 63.75, which rounds to 64. Today the pressed box stays 0xff000000; afterwards it shows 0xff404040.

The colors are resolved in the constructor, right before init() is called, and kept in four new int fields next to the size fields. This follows the pattern the class already uses: the constructor computes every value, then init() reads them. The fields start at 0 like the sizes, and init() reads them only after they are set, because the resolution sits directly above the init() call. The resting values come from the same getColor calls as today, so the resting appearance cannot drift.

In init(), the row's setBackgroundColor becomes setBackgroundDrawable with the row's state list. I use setBackgroundDrawable rather than setBackground because the file already uses older APIs such as the one-argument getColor. setBackground only exists from API 16, and I do not want to raise the floor for this. The reward box gets its own state list the same way.

The reward box also needs to know when the row is pressed. ViewGroup usually forwards pressed and selected to non-clickable children. But I call setDuplicateParentStateEnabled(true) on ll_reward, so its drawable state is taken straight from the row. That way the box always matches the row, and it does not depend on the forwarding rules or on whether someone later makes the box clickable. The item column and the text views have no background, so the row's shade shows through them with nothing extra. The thumbnail keeps whatever image the adapter loads.

The class header comment says the reward label is the only text set here; that remains true. I extend the comment with a sentence on the pressed and selected shading, so it does not suggest the row is static. The ids, the four getters, the layout params and the text sizes are untouched. The adapter's use of getThumbNailView and getRewardPriceView keeps working. The existing test that reads the title's text size still gets 15 at 1.5x, since sp_title_size is still 10 and is applied the same way.

Edge cases. If a caller's ListView does set drawSelectorOnTop, the selector now draws over a row that also changes shade. That is double feedback, but harmless. Nothing here changes with screen density, because colors are density-free. With the row neither pressed nor selected, the empty state set applies and the backgrounds hold the same colors as today. The ListView probably also applies state_activated in choice modes on newer platforms. I am not covering that here, because this row has no checked look today and adding one would be a separate feature.

A test should build a row and check the resting and active colors. In the resting state, the row's background drawable's current ColorDrawable color should be 0xffaaaaaa and the reward box's 0xff000000. After setPressed(true) on the row, they should be 0xff777777 and 0xff404040. After setPressed(false), they should return to the resting values. A second case should do the same through setSelected(true) on the row, to pin down that selection uses the pressed shade. A small check of blendColor's rounding at full alpha would guard against the 254 slip.

@@ -3,11 +3,15 @@
  * pinned right holding a fixed label above a price, and a two-line title and description column
  * stretched between them. The constructor converts sizes before calling init(), which reads them
  * for every layout param. Callers fill the row through the four getters; the reward label is the
- * only text set here.
+ * only text set here. The row and the reward box each switch to a darker or lighter shade of their
+ * own color while the list holds the row pressed or selected, and return to it at rest.
  */
 package com.zalvedor.costperlib.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
 	private static final int ID_ITEM_TITLE = 6;
 	private static final int ID_ITEM_DESC = 7;
 	
+	/**
+	 * Share of black mixed into the gray row, and of white mixed into the black reward box, while
+	 * the row is pressed or selected. The reward box is lightened because black cannot darken.
+	 */
+	private static final float ROW_PRESSED_RATIO = 0.3f;
+	private static final float REWARD_PRESSED_RATIO = 0.25f;
+	
 	
 	private LinearLayout ll_reward, ll_item;
 	private TextView reward_title, reward_price, item_title, item_desc;	
@@ -48,6 +59,15 @@
 	private int px_margin			= 0;
 	private int sp_title_size		= 0;
 	private int sp_desc_size		= 0;
+	
+	/**
+	 * Resting and pressed colors of the row and the reward box. Like the sizes they stay 0 until
+	 * the constructor resolves them, just before init() builds the state backgrounds from them.
+	 */
+	private int color_row				= 0;
+	private int color_row_pressed		= 0;
+	private int color_reward			= 0;
+	private int color_reward_pressed	= 0;
 	
 	private Context context;
 
@@ -66,6 +86,13 @@
 		sp_title_size = 10; // setTextSize takes scaled units, which it converts itself
 		sp_desc_size = 9;		
 		
+		// The resting colors are the ones the row always had; the pressed shades are mixed from
+		// them so the feedback keeps the same hue.
+		color_row = context.getResources().getColor(android.R.color.darker_gray);
+		color_row_pressed = blendColor(color_row, Color.BLACK, ROW_PRESSED_RATIO);
+		color_reward = context.getResources().getColor(android.R.color.black);
+		color_reward_pressed = blendColor(color_reward, Color.WHITE, REWARD_PRESSED_RATIO);
+		
 		init();
 	}
 	
@@ -81,6 +108,32 @@
 	}
 	public TextView getItemDescView() {
 		return this.item_desc;
+	}
+	
+	/**
+	 * Builds a background that shows pressedColor while the view is pressed or selected and
+	 * normalColor otherwise. StateListDrawable takes the first matching entry, so the catch-all
+	 * empty state has to be added last.
+	 */
+	private StateListDrawable createStateBackground(int normalColor, int pressedColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(pressedColor));
+		background.addState(new int[0], new ColorDrawable(normalColor));
+		return background;
+	}
+	
+	/**
+	 * Mixes two colors channel by channel, alpha included; ratio 0 gives from, ratio 1 gives to.
+	 * Channels are rounded so full alpha stays 255 instead of slipping to 254.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 	
 	private void init() {
@@ -88,7 +141,9 @@
 	// Layout
 		AbsListView.LayoutParams layoutParams 	= new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, px_layout_height);
 		setLayoutParams(layoutParams);
-		setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+		// A plain color would cover the ListView selector drawn beneath the row, so the row
+		// carries its own pressed and selected shade instead.
+		setBackgroundDrawable(createStateBackground(color_row, color_row_pressed));
 	
 	// ImageView
 		thumbnail = new ImageView(context);
@@ -111,7 +166,10 @@
 		ll_reward.setLayoutParams(rl_ll_reward_params);						
 		ll_reward.setOrientation(LinearLayout.VERTICAL);
 		ll_reward.setGravity(Gravity.CENTER);
-		ll_reward.setBackgroundColor(context.getResources().getColor(android.R.color.black));
+		// The box takes its drawable state from the row, so it lightens together with the row
+		// instead of staying a flat black block inside the pressed shade.
+		ll_reward.setBackgroundDrawable(createStateBackground(color_reward, color_reward_pressed));
+		ll_reward.setDuplicateParentStateEnabled(true);
 		
 		reward_title = new TextView(context);
 		reward_title.setId(ID_REWARD_TITLE);
